In the large-POI panel, pressing the origin button while no gate is selected ends the whole flow, so later presses do nothing although the button is still there. That state is easy to reach, because no gate is preselected when there is no selected place, even if the POI has gates.

Preselect the first gate in that case. A press that finds no gate, or finds the POI already cleared, should set no origin, log nothing and leave the button working, so the call keeps suspending instead of returning. The logged gate must be the gate that becomes the origin.

The flow with a POI preselects a gate, waits for the `setOrigin` button, logs the choice and hands the gate's location to the origin search handler. The weak point is the step after the button. `awaitOnClick()` is called once, so the function handles exactly one press. If `largePoiGateChange` gives null after that press, the event is skipped and `if (target == null) return` ends the function. From then on nothing in this function waits for the button any more, so the user can pick a gate and press again without any effect.

The preselection makes this easier to hit than it should be. Everything in it sits inside `if (startPlace != null)`, so when `placeChange.value` is null no gate is chosen at all. For the nearest gate that makes sense, because there is nothing to measure from. For the `complete` case it does not, because taking the first gate never uses `startPlace`. A caller that passes `complete = true` without a selected place therefore gets no preselection.

There is a smaller gap of the same kind after the gate check. The label is built from `currentLargePoi?.name` inside a string template. If the POI has been cleared from the route state by the time the button is pressed, the template prints the word null, and that text is passed on as the name of the origin. A press in that situation has no POI to act for, so it should be treated like a press without a gate.

I want one rule for the button: a press acts only if both a gate and a POI are present, and otherwise the function waits for the next press. A loop around the wait expresses that directly. Each pass awaits one click, reads the gate, reads the POI, and goes back to waiting if either is null. The loop cannot spin, because every pass begins by suspending in `awaitOnClick()`. A pass that has both values logs, sets the origin and returns, so a successful press still ends the function.

The other obvious route is to wait for a gate before listening to the button at all. I decide against it because the gate can still be cleared between that moment and the press, so the check after the press would have to stay anyway. Disabling the button while no gate is selected is also possible, but the enabled state is probably a matter for the layout or the fragment, and setting it from here as well could create two owners for one property.

I also want to read the gate once per press. Today `largePoiGateChange.awaitValue()` is called twice, first for the event and then for the origin. The two reads are close together, but nothing in the code ties them to the same gate. With a single `target` used for the event's type and id, for the label and for the location, the event and the origin cannot disagree. It also removes the need for the `let` block, since `target` is non-null for the rest of the pass.

The POI has to be read before the event is sent, not after it as now. Otherwise a press on a cleared POI would log a completed origin choice and then set no origin. With both reads at the top of the pass, an ignored press leaves no trace in the analytics.

For the preselection, the condition becomes `complete || startPlace == null`, which selects the first gate, and every other case selects the nearest one. This keeps the present results whenever a place exists: `complete` still gives the first gate, and otherwise `minByOrNull` still gives the smallest distance, with the earlier gate winning a tie. I choose the first gate as the fallback because it is already what this function uses when it does not measure distance.

Take a POI named Central with gates East, West and North in that order, `complete = true` and no selected place. Under the present lines the outer condition is false, so no gate is set. If the user presses the button at that point, the function returns, and choosing West and pressing again does nothing. Under the new lines East is preselected, and the first press sets the origin with the label "Central East". If the user picks West before pressing, the label is "Central West", and the event's id is West's priority.

Now take a POI whose `gateInfos` is empty, with a selected place and `complete = false`. `minByOrNull` gives null, so nothing is preselected either before or after. Assuming the route state holds no gate from elsewhere, the present code returns on the first press. The new code goes back to `awaitOnClick()` on every press and never sets an origin. That is right for a POI without gates, because there is no location to offer.

This does change how long the call can last. Until now a press without a gate let it complete, and from now on it stays suspended until a press succeeds. The call already suspends without limit until the first press, so whoever starts it must already cancel it to leave the panel early, probably through a lifecycle scope or by replacing the job. That still has to be checked at the call site, in particular that the call with null does not wait behind the one with a POI. I put the rule in a KDoc comment on the function, since it is part of the contract now.

One more thing needs checking. The event's type is "default" or "change" depending on whether the gate equals `largePoiNewTiaraDefault`. The new fallback goes through the same `changeLargePoiGate` call as the existing preselection, so it should probably be treated as the default in the same way. If that field is filled somewhere else, only for a known place, the fallback gate would be reported as "change", and that would have to be corrected there.

A test of the preselection should cover four cases: no place with `complete` true, no place with `complete` false, a place with `complete` true where the first gate is not the nearest, and a place with `complete` false. The first three expect the first gate and the last expects the nearest. An empty gate list should lead to no `changeLargePoiGate` call in any of them.

A test of the button should press once with no gate and assert that the call is still active, that no event is sent and that the search handler is not invoked. It should then select a gate, press again and expect exactly one event and one origin, both for that gate, followed by completion. A second test should clear the POI while a gate is still set, press, and expect the same silence, so that the word null can never reach the origin's name again.

@@ -1,10 +1,10 @@
 /*
  * Drives the large-POI gate panel of an edit screen. With a POI, it moves the layout to the
  * large_poi state, draws the POI boundary on a map layer, preselects a gate, and waits for the
- * origin button. It then logs the choice and sets the chosen gate's location as the origin. With
- * null, it clears the POI state and map layer and animates back out of the panel. Route state is
- * shared through fragment.routeState, which holds the POI, the selected gate and the tracking
- * flags.
+ * origin button to be pressed while a gate is selected. It then logs the choice and sets the
+ * chosen gate's location as the origin. With null, it clears the POI state and map layer and
+ * animates back out of the panel. Route state is shared through fragment.routeState, which holds
+ * the POI, the selected gate and the tracking flags.
  */
 package com.kakao.taxi.ui.home
 
@@ -20,6 +20,11 @@
 import await.awaitOnClick
 import events.awaitTransitionToState
 
+/**
+ * With a POI, this returns once a gate has been set as the origin, or early if no map layer is
+ * available. Presses without a selected gate do not end it, so leaving the panel without choosing
+ * an origin means cancelling the calling coroutine.
+ */
 internal suspend fun largePoiCoroutine(
     largePoi: LargePoi?,
     fragment: EditFragment,
@@ -50,21 +55,19 @@
         layer.addMapPolyline(poi.boundary)
         fragment.contextHelper.setData(poi.gateInfos)
         val startPlace = fragment.routeState.placeChange.value
-        if (startPlace != null) {
-            // Either the first gate or the gate nearest to the selected place.
-            if (complete) {
-                // With no gates, nothing is preselected.
-                poi.gateInfos.firstOrNull()?.let { fragment.routeState.changeLargePoiGate(gateInfo = it) }
-            } else {
-                // Picks the gate with the smallest distance in meters from the selected place; on
-                // a tie, the earlier gate in the list wins.
-                val nearestGate = poi.gateInfos.minByOrNull { gate ->
-                    startPlace.location.getDistanceMeter(gate.location)
-                }
-                if (nearestGate != null) {
-                    fragment.routeState.changeLargePoiGate(gateInfo = nearestGate)
-                }
+        // The first gate is used when complete is set, and also when there is no selected place to
+        // measure from. Otherwise the gate with the smallest distance in meters from the selected
+        // place is used; on a tie, the earlier gate in the list wins.
+        val preselectedGate = if (complete || startPlace == null) {
+            poi.gateInfos.firstOrNull()
+        } else {
+            poi.gateInfos.minByOrNull { gate ->
+                startPlace.location.getDistanceMeter(gate.location)
             }
+        }
+        // With no gates, nothing is preselected.
+        if (preselectedGate != null) {
+            fragment.routeState.changeLargePoiGate(gateInfo = preselectedGate)
         }
 
         val accessibilityContext = fragment.requireContext()
@@ -75,23 +78,26 @@
             }
         }
 
-        // Nothing below runs until the setOrigin button's click is awaited.
-        fragment.binding.largePoiPanel.setOrigin.awaitOnClick()
+        // Each pass handles one press of the setOrigin button. A press that finds no selected gate,
+        // or finds the POI cleared, logs nothing and sets no origin, and the next press is awaited.
+        while (true) {
+            fragment.binding.largePoiPanel.setOrigin.awaitOnClick()
 
-        val gateChange = fragment.routeState.largePoiGateChange.awaitValue()
+            // The gate is read once per press, so the logged gate is the one set as the origin.
+            val target = fragment.routeState.largePoiGateChange.awaitValue() ?: continue
+            val currentLargePoi = fragment.routeState.largePoiChange.awaitValue() ?: continue
 
-        gateChange?.let { trackingPair ->
             val currentNewTiaraDefault = fragment.routeState.largePoiNewTiaraDefault
             // Example: starting from origin_confirm, picking from the scrolled list and choosing a
             // gate other than the default gives category map_confirm, name list and type change.
             val specificPrefix = if (fragment.binding.root.startState == ViewIds.origin_confirm) "map_confirm" else "live_map"
             val scrolledSuffix = if (fragment.routeState.largePoiScrolled) "list" else "map"
-            val selectionType = if (currentNewTiaraDefault != trackingPair.first.gateInfo) "change" else "default"
+            val selectionType = if (currentNewTiaraDefault != target.first.gateInfo) "change" else "default"
             val eventProps = mapOf(
                 "category" to specificPrefix,
                 "name" to scrolledSuffix,
                 "type" to selectionType,
-                "id" to trackingPair.first.gateInfo.priority.toString(),
+                "id" to target.first.gateInfo.priority.toString(),
             )
             addNewTiaraEventWithSessionId(
                 event = AnalyticsEvent.NewTiaraEvent(
@@ -100,22 +106,18 @@
                     customProps = eventProps,
                 ),
             )
+
+            // The label joins the POI name and the gate name with a space, and the gate's location
+            // becomes the origin.
+            val gateLabel = "${currentLargePoi.name} ${target.first.gateInfo.gateName}"
+            fragment.createSearchHandler(SearchTarget.Origin).invoke(
+                PlaceItem.NamedLocationItem(
+                    data = target.first.gateInfo.location,
+                    name = gateLabel,
+                ),
+            )
+            return
         }
-
-        // With no gate selected, the function returns and the origin is left unchanged.
-        val target = fragment.routeState.largePoiGateChange.awaitValue()
-        if (target == null) return
-        val currentLargePoi = fragment.routeState.largePoiChange.awaitValue()
-        // The label joins the POI name and the gate name with a space, and the gate's location
-        // becomes the origin.
-        val gateLabel = "${currentLargePoi?.name} ${target.first.gateInfo.gateName}"
-        fragment.createSearchHandler(SearchTarget.Origin).invoke(
-            PlaceItem.NamedLocationItem(
-                data = target.first.gateInfo.location,
-                name = gateLabel,
-            ),
-        )
-        return
     }
 
     // Without a POI, the POI state and map layer are cleared, and the layout returns to its start
